The Robolectric tests for the resource screen repeat the same setup ceremony in almost every case. Each one sets the channel system property by hand, building comma-joined URLs with string concatenation. Each one builds and sets up the activity inline, polls the screen with hand-written lambdas, spells out the storage permission callback with its magic request code, and overrides SDK_INT through reflection. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as plain steps. Every existing check, its order and its strength must stay the same.

The test class drives the resource activity through a handful of scenarios, and most of its lines are not assertions. They are setup that appears again and again in slightly different spellings. I want each test to read as what it checks, with the plumbing pulled into a few small helpers beside the ones the class already has: launcher, await, screen, click and enterGame.

The first repetition is the channel list. The publish method, the two-channel test and the unreachable-channel test all call System.setProperty with the key "solrarex.channels". The unreachable test does it twice, once for the closed port and once for the live server before retrying. The two-channel test also builds the list by concatenation, url + "," + url.replace("127.0.0.1", "localhost"). The header comment already describes the property as a comma-separated list of download URLs, so a varargs helper that joins its arguments with String.join(",", ...) is the exact counterpart. It stays true to that comment. Take the two-channel case with url set to "http://127.0.0.1:P/hotupdate.zip". Today the property becomes that URL, a comma, then the same URL with localhost in place of the address. Passing both strings to the helper yields exactly the same text. For a single URL the join produces the URL alone, just as setProperty does now.

The second repetition is launcher().setup().get(). It appears in the two-channel test, the pause test, the unreachable test, twice in the installed-resources test, four times in the small-window test and once in the storage test. Only the caller-asking-for-a-result test needs the controller before setup, because it sets the calling activity first. So launcher stays as it is, and a launch helper returns the set-up activity for every other case. I keep launcher rather than folding it into launch, because that one test depends on reaching the controller before setup.

Third, the screen polling. The pause test waits for "下载资源" and later for both "已暂停 | " and "[继续]". The unreachable test waits for "[重试]". Each of these is a lambda around await that calls screen(app) and tests contains, once per fragment. A helper that takes the activity plus the fragments and waits until every fragment is present says the same thing more directly. It calls await with a condition that reads the screen once and checks all fragments with Arrays.stream(parts).allMatch(shown::contains). Today the pause condition is screen(app).contains("已暂停 | ") && screen(app).contains("[继续]"). That reads the view tree twice in one poll, but nothing advances the looper between the two reads, so both reads see the same text. Reading once gives the same answer: true only when both fragments are present. This needs a new import of java.util.Arrays.

I considered turning awaitScreen into an overload of await. I decided against it. The await that takes a BooleanSupplier is still needed for enterGame and for app::isFinishing, and an overload with an Activity first argument would make calls harder to scan than a distinct name.

Fourth, the storage permission flow. The request code 11910 appears three times as a bare literal. It appears once in the assertion about the last requested permission and twice in onRequestPermissionsResult calls that differ only in the result code. Both calls spell out the String array holding WRITE_EXTERNAL_STORAGE and a one-element int array. A named constant for the code and a helper that answers the request with a given result remove the duplication. They also make the test's intent visible: first deny, then grant. The assertion still compares against 11910, only under a name. The denial and the grant still reach the activity with the same permission, the same code and the same result values as now.

Fifth, in the same test, the next started service is fetched three times through shadowOf(app.getApplication()).getNextStartedService(). That method takes the intent off the queue, so the order of these calls matters. The helper only wraps the call and keeps it at the same points. The test then asserts null after launch, null after the denial, and the RESUME action after the grant, exactly as it does now.

Sixth, the SDK override. ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", n) appears with 28 before the try and 35 in the finally block. A tiny helper that sets the level keeps the try/finally shape and the values 28 and 35 intact. It shortens both lines, and the comment about forcing API 28 and putting 35 back remains accurate. I leave the try/finally in the test itself rather than hiding it in a helper that takes a Runnable. The test body throws nothing checked, but the explicit finally is what the comment explains, and it shows the restore where a reader expects it.

The small-window test changes only in how it obtains each of its four activities. Its clicks, its picture-in-picture feature switch and its assertions on isTaskMovedToBack, isFinishing and the "后台下载" label stay in place and in the same order. I thought about a helper for the repeated "launch, act, assert moved to back" pattern. The four blocks do different things, though: one clicks, one presses back, and the last asserts the opposite. A helper would need flags and would read worse than the current sequence.

The installed-resources test launches twice. The first launch is consumed by enterGame and the second is the one whose preferences are cleared. Both become launch(), and the comments about a new process and about fewer bytes than the pack stay true.

There are edge cases to check. The join helper with no arguments would set an empty property, but no test calls it that way, and the property was never empty before either. The awaitScreen helper with no fragments would return at once because allMatch on an empty stream is true. Again, every call passes at least one fragment. The wait's timeout and failure message are unchanged, since awaitScreen goes through await, which still asserts against the 60-second deadline and names the snapshot phase and detail.

Nothing outside the test class depends on these private helpers, and the class's public test method names stay the same, so the runner discovers the same cases. No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotSame still runs against the same values at the same point in each scenario. The message on the unreachable-channel assertion, which prints the screen text on failure, is also kept. The refactor is correct if the same seven tests run, each still exercising the download, pause and resume, retry, verification, back-handling and permission paths. The best evidence is that the assertions read identically apart from the shorter expressions feeding them.

Finally, the helpers go after enterGame, alongside the other private utilities, so the test methods that follow read top to bottom without jumping.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,7 +68,7 @@
         ResourcePack.write(file, 256 * 1024);
         pack = Files.readAllBytes(file.toPath());
         server.files.put("/hotupdate.zip", pack);
-        System.setProperty("solrarex.channels", server.url("/hotupdate.zip"));
+        channels(server.url("/hotupdate.zip"));
         ResourceService.snapshot = new ResourceService.Snapshot(ResourceService.CHECKING, 0, 0, "检查资源", "", 0);
         // Mounts the temporary "storage" folder as external storage, where the OBB and cache
         // directories then lie.
@@ -124,10 +125,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The request code the activity uses when it asks for storage permission. */
+    private static final int STORAGE_REQUEST = 11910;
+
+    /**
+     * Builds and sets up the activity; tests that must touch the controller before setup use
+     * launcher instead.
+     */
+    private static Activity launch() {
+        return launcher().setup().get();
+    }
+
+    /** Sets the download URLs the activity samples, joined with commas. */
+    private static void channels(String... urls) {
+        System.setProperty("solrarex.channels", String.join(",", urls));
+    }
+
+    /** Waits until the screen shows every one of the given fragments. */
+    private void awaitScreen(Activity app, String... parts) throws InterruptedException {
+        await(() -> {
+            String shown = screen(app);
+            return Arrays.stream(parts).allMatch(shown::contains);
+        });
+    }
+
+    /** Answers the activity's storage permission request with the given result. */
+    private static void answerStorage(Activity app, int result) {
+        app.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
+    /** Takes the next service the application was asked to start off the queue. */
+    private static Intent nextService(Activity app) {
+        return shadowOf(app.getApplication()).getNextStartedService();
+    }
+
+    private static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     @Test public void launchDownloadsInstallsAndEntersTheGame() throws Exception {
         String url = server.url("/hotupdate.zip");
-        System.setProperty("solrarex.channels", url + "," + url.replace("127.0.0.1", "localhost"));
-        Activity app = launcher().setup().get();
+        channels(url, url.replace("127.0.0.1", "localhost"));
+        Activity app = launch();
         Intent game = enterGame(app);
         assertEquals("com.epicgames.ue4.GameActivity", game.getComponent().getClassName());
         assertEquals("s1", game.getStringExtra("Server"));
@@ -157,10 +197,10 @@
         // A 10 ms pause after every 8 KiB piece keeps the download running long enough for the
         // pause button to be pressed during it.
         server.delayMillis = 10;
-        Activity app = launcher().setup().get();
-        await(() -> screen(app).contains("下载资源"));
+        Activity app = launch();
+        awaitScreen(app, "下载资源");
         click(app, "暂停");
-        await(() -> screen(app).contains("已暂停 | ") && screen(app).contains("[继续]"));
+        awaitScreen(app, "已暂停 | ", "[继续]");
         NotificationManager notices = app.getSystemService(NotificationManager.class);
         assertEquals("继续", shadowOf(notices).getAllNotifications().get(0).actions[0].title);
         server.delayMillis = 0;
@@ -175,20 +215,20 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("solrarex.channels", "http://127.0.0.1:" + closed + "/hotupdate.zip");
-        Activity app = launcher().setup().get();
-        await(() -> screen(app).contains("[重试]"));
+        channels("http://127.0.0.1:" + closed + "/hotupdate.zip");
+        Activity app = launch();
+        awaitScreen(app, "[重试]");
         assertTrue(screen(app), screen(app).contains("资源准备失败 | 暂时无法检查资源更新，请重试。\n127.0.0.1: "));
         // Retry then succeeds against the live server, so the new channel list is picked up when
         // retrying.
-        System.setProperty("solrarex.channels", server.url("/hotupdate.zip"));
+        channels(server.url("/hotupdate.zip"));
         click(app, "重试");
         assertNotNull(enterGame(app));
     }
 
     @Test public void installedResourcesAreVerifiedWithoutADownload() throws Exception {
-        enterGame(launcher().setup().get());
-        Activity second = launcher().setup().get();
+        enterGame(launch());
+        Activity second = launch();
         // A new process remembers no verification: the OBBs on disk are checked again.
         ResourceState.prefs(second).edit().clear().commit();
         server.served.set(0);
@@ -199,22 +239,22 @@
     }
 
     @Test public void smallWindowBackgroundAndBackKeepTheActivity() {
-        Activity app = launcher().setup().get();
+        Activity app = launch();
         // The background button and back both move the task to the back without finishing; the
         // small-window button does the same where picture-in-picture is missing.
         click(app, "后台下载");
         assertTrue(shadowOf(app).isTaskMovedToBack());
 
-        app = launcher().setup().get();
+        app = launch();
         app.onBackPressed();
         assertTrue(shadowOf(app).isTaskMovedToBack());
         assertFalse(app.isFinishing());
 
-        app = launcher().setup().get();
+        app = launch();
         click(app, "小窗");
         assertTrue(shadowOf(app).isTaskMovedToBack());
 
-        app = launcher().setup().get();
+        app = launch();
         // With the picture-in-picture feature present, the small-window button enters that mode
         // instead, and the background button is hidden until the mode ends.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
@@ -230,18 +270,17 @@
     @Test public void storagePermissionIsAskedFirstOnApi28() {
         // Forces API 28, where storage permission must be granted before any service starts; the
         // finally block puts 35 back so later tests are not left on 28.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        sdk(28);
         try {
-            Activity app = launcher().setup().get();
-            assertEquals(11910, shadowOf(app).getLastRequestedPermission().requestCode);
-            assertNull(shadowOf(app.getApplication()).getNextStartedService());
+            Activity app = launch();
+            assertEquals(STORAGE_REQUEST, shadowOf(app).getLastRequestedPermission().requestCode);
+            assertNull(nextService(app));
 
             // A denial shows the explanation and a dialog and still starts no service.
-            app.onRequestPermissionsResult(11910, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[] {PackageManager.PERMISSION_DENIED});
+            answerStorage(app, PackageManager.PERMISSION_DENIED);
             assertTrue(screen(app).contains("需要存储权限才能安装游戏资源"));
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertNull(shadowOf(app.getApplication()).getNextStartedService());
+            assertNull(nextService(app));
             Object asked = shadowOf(app).getLastRequestedPermission();
             // The button then asks for the permission again, seen as a new last request.
             click(app, "暂停");
@@ -249,11 +288,10 @@
 
             // Only after the grant does the activity start ResourceService with the RESUME action.
             shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            app.onRequestPermissionsResult(11910, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[] {PackageManager.PERMISSION_GRANTED});
-            assertEquals(ResourceService.RESUME, shadowOf(app.getApplication()).getNextStartedService().getAction());
+            answerStorage(app, PackageManager.PERMISSION_GRANTED);
+            assertEquals(ResourceService.RESUME, nextService(app).getAction());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            sdk(35);
         }
     }
 }
